While the device scan screen is searching for Bluetooth devices, sending the app to the background does not make the screen stop the search. The radio can then keep scanning with nobody looking at the results, which costs battery for nothing.

A running scan should stop when the screen is no longer visible and start again by itself when the user comes back, provided Bluetooth is still ready. Screens that were not scanning should behave as before, and so should rotation. Coming back must not start the same scan twice when Bluetooth was toggled in the meantime.

The fragment starts a scan when bluetoothState reports RxBleClient.State.READY: that branch calls vm.scanDevices with the model from shareViewModel. Nothing ties that scan to whether the screen is visible, because the fragment has no onStop of its own. The observers are bound to viewLifecycleOwner, so they go quiet when the fragment stops, but that only silences the updates and does not end the scan behind them. DeviceScanViewModel probably ends its work when it is cleared, yet pressing the home button does not clear it.

The fragment is the right place for this, because it knows when it is visible and already has access to the start and stop calls. I use onStop rather than onPause because a permission prompt or a system dialog usually only pauses the fragment, and stopping the scan under such a prompt would be a nuisance. In onStop I act only if vm.scanStage.value is SCANNING. A fragment that is in STOP or ERROR, for example because a device has been pressed and is being registered, is therefore left alone and does not start scanning on return.

The need to scan again has to be remembered, since stopping probably moves the stage to STOP and the stage can then no longer tell an interrupted scan from a finished one. A boolean field, resumeScanOnReturn, is enough. It does not have to go into saved state: after process death a new fragment instance observes bluetoothState afresh, and a READY value starts the scan through the existing branch. I call stopScanDevices rather than a silent stop, because if Bluetooth is off on return, the screen should not go on claiming that it is scanning.

The less obvious choice is to resume in onResume and not in onStart. If Bluetooth is switched off and on while the app is in the background, LiveData holds a READY value that the observer has not received yet. It is delivered when the view lifecycle reaches the started state, which happens after the fragment's onStart but before onResume. Restarting in onStart would therefore call scanDevices, and the READY branch would call it again straight afterwards. With the restart in onResume, the READY branch has already run and cleared the flag, so onResume finds nothing left to do.

Take a plain trip to the home screen with scanStage at SCANNING and bluetoothState at READY. At present the fragment does nothing on leaving, and on return no new value reaches the observer. With the change, onStop sets resumeScanOnReturn to true and stops the scan, and onResume resets the flag and calls scanDevices once. Now take the same trip, but with Bluetooth turned off in the background, so that the value is BLUETOOTH_NOT_ENABLED. The existing branch asks for the adapter to be enabled, onResume drops the flag without scanning, and the later READY value starts the scan.

Rotation needs separate care. The view model survives it, and a new fragment instance receives the current READY value anyway, so stopping the scan would only add an interruption. Checking isChangingConfigurations in onStop leaves rotation exactly as it is today.

Two assumptions about the view model still have to be checked. One is that scanDevices can be called after stopScanDevices without further preparation. The other is that bluetoothState keeps its value while it has no active observers; if it resubscribes asynchronously instead, a late READY could still arrive after onResume and start a second scan. The comment at the top of the file should also mention the new pause and restart, since it describes what starts and stops a scan.

A test should drive the fragment from resumed to created and back with SCANNING and READY, and expect one stop followed by one new scan. It should repeat this with STOP and expect neither call, then emit a fresh READY while the fragment is stopped and expect exactly one scan on return. A final case recreates the activity and checks that onStop does not stop the scan.

@@ -5,7 +5,8 @@
  * state, scan stage, found devices, registration and log-data results and errors each become view
  * visibility changes, dialogs or navigation. A READY Bluetooth state starts a scan, and a retry
  * signal stops the scan and switches Bluetooth off. A loading dialog covers the time from a device
- * press to the registration or error result.
+ * press to the registration or error result. A scan that is running when the screen stops being
+ * visible is stopped, and it starts again when the user returns with Bluetooth still ready.
  */
 package com.obvero.rpm.ui.connect_ble
 
@@ -92,6 +93,11 @@
      * Null until showGuideLine first runs; kept so hideGuideLine can dismiss the same instance.
      */
     private var guideLineDialog : GuideLineDialogFragment? = null
+    /**
+     * True while a scan stopped by onStop still has to be started again. Whichever comes first on
+     * return, a READY Bluetooth state or onResume, clears it.
+     */
+    private var resumeScanOnReturn = false
 
     private var _binding: FragmentAddDeviceScannerBinding? = null
     /**
@@ -132,6 +138,32 @@
         vm.exception.observe(viewLifecycleOwner) { onErrorReceived(it) }
     }
 
+    override fun onResume() {
+        super.onResume()
+
+        // Done here and not in onStart: a Bluetooth state that changed in the background reaches
+        // its observer between the two, and a READY one has then already started the scan.
+        if (!resumeScanOnReturn) return
+        resumeScanOnReturn = false
+
+        // In any other state the scan waits for the next READY update.
+        if (vm.bluetoothState.value == RxBleClient.State.READY) {
+            vm.scanDevices(shareViewModel.deviceModel)
+        }
+    }
+
+    override fun onStop() {
+        // Only a running scan is interrupted, so a registration in progress is left alone. The
+        // view model outlives a configuration change, so the scan may go on through it.
+        val isScanning = vm.scanStage.value == DeviceScanViewModel.ScanStage.SCANNING
+        if (isScanning && !requireActivity().isChangingConfigurations) {
+            resumeScanOnReturn = true
+            vm.stopScanDevices()
+        }
+
+        super.onStop()
+    }
+
     override fun onDestroyView() {
         // The activity's help callback is cleared next so it cannot call showGuideLine for a
         // fragment whose view is gone.
@@ -209,6 +241,8 @@
                 BluUtils.enable(requireContext())
             }
             RxBleClient.State.READY -> {
+                // This scan takes the place of the one onResume would start.
+                resumeScanOnReturn = false
                 vm.scanDevices(shareViewModel.deviceModel)
             }
             else -> {}
